Option groups come with a minimum number of choices, but the product screen never enforces it. The order check only makes sure that each required group has at least one item selected. A group that asks for two or three extras therefore lets the customer confirm with just one. When the group is not required, any partial choice passes too.

The check should refuse an order whose selections in a group fall short of that group's minimum, and the message should name the group and the count. Today's behaviour must stay the same for untouched optional groups and for required groups left empty.

Each option group arrives in the adapter through PopulaOpcionais. In onPostExecute, every provider map yields `nome`, `tipo`, `tipoPreco`, `min` and `max`. All but `nome` are passed into the ItemOpcionalVO constructor, and the item row map gets only "tipo" and "itemOpcional". After that, nothing in the adapter ever looks at the minimum again. The limits that are enforced are the maximum, inside setSelectedPosition through isValidMaxSelection, and the "required" flag, inside isPedidoItemValido.

isPedidoItemValido collects the option id of every required item row. For each one it looks for a single item row of that id whose "selected" is true, and it throws "Selecione os itens obrigatórios..." when none is found. So "required" really means "at least one", whatever `min` says. A group with `min` 2 passes with one row selected, and so does an optional group with `min` 2. The fragment calls isPedidoItemValido before it trusts getPedidoItem, so this check is the natural gate for the minimum as well.

Storing the minimum on the row map is the simplest way to get it back later. onPostExecute already has `min` and the group's `nome` in hand when it builds `mapItemExtra`. I put both there, under "min" and "nomeOpcional".

I could try reading the minimum off ItemOpcionalVO. The adapter never calls a getter for it, though, so I would be assuming an accessor I have not confirmed. The row map is already the adapter's own model, documented on the `list` field. The name is also useful for the message, because item rows carry no OpcionalVO; only the title row does.

The existing required loop stays untouched and still runs first. A required group with nothing selected therefore keeps raising exactly the message it raises today. After it, I add a pass over the item rows. For each option id, that pass records the group's effective minimum and name from the first row it meets, and counts how many item rows the group has. Then, per group, I count the selected rows with a small helper, countSelected. The check throws only when that count is above zero and below the effective minimum.

The "above zero" condition is what keeps untouched optional groups valid. A required group that reaches this pass already has at least one selection, so the condition costs nothing there.

The effective minimum needs care, because some groups cannot reach a literal `min`. setSelectedPosition clears every sibling before selecting in three cases: for type 1000, for type 20, and for type 10 when isSingleSelected is true. At most one row of such a group can be on. So for single-selection and type 1000 groups I cap the minimum at 1. A cap of 1 can never trigger the new message: one selection already meets it, and zero selections are skipped.

The same reasoning applies to `max`. isValidMaxSelection refuses a selection once the count reaches a positive `max`, so I cap the minimum at `max` when `max` is positive.

Finally, only products whose own type is 10 become item rows. A group may therefore have fewer rows than its minimum, so the last cap is the number of rows the group actually has. Without these caps a badly configured group would make the product impossible to order, which is worse than not enforcing the minimum at all.

Swap groups of type 20 never produce item rows. Their items live in the OpcionalVO's list, and the choice is stored as the group's selected item. So they never enter the new pass, and their behaviour does not change.

Type 1000 groups get the default title "Escolha uma opção:" when unnamed. That title would read oddly inside the message, but with the cap at 1 a type 1000 group never produces the message. When `nomeOpcional` is null, for an unnamed non-1000 group, the message simply leaves out the " em ..." part.

For counting I write a dedicated countSelected(optionId) that reads "selected" as a Boolean and treats a missing key as off. That is the same convention getView and getPedidoItem already use. isValidMaxSelection has a similar loop, but it mixes the option-id test with its own containsKey and toString handling. I leave it alone so the max logic keeps its exact shape.

Take a type 10 group with option id 7, named "Molhos", with min 2, max 3, not single-selection and not required, and three type-10 products. If the customer selects one sauce, the present code returns normally. With the change, the effective minimum is min(2, 3), capped by three rows to 2, the count is 1, and the call throws "Selecione pelo menos 2 itens em Molhos...". With two or three sauces selected, or none, both versions return normally.

A second case: a required single-selection group with min 2 and nothing chosen still throws "Selecione os itens obrigatórios..." from the unchanged loop. Once one item is chosen, its capped minimum of 1 is met and the order passes, exactly as today.

Callers keep the same signatures. isPedidoItemValido is still void and still throws a plain Exception carrying a user-facing message, which the fragment presumably shows as it does the current one. The only visible difference is the new refusal for partial selections below a group's minimum. getPedidoItem, setSelectedPosition and the stored maps' existing keys are unaffected.

The header comment, the `list` field comment and the isPedidoItemValido comment get updated to mention the minimum and the two new keys. The new code needs a LinkedHashMap, so that its groups are checked in display order and the first short group is the one reported, which means one new import.

A test should pin down several cases. A partial selection below `min` throws, and the message names the group. Zero selections in an optional group pass. A required empty group keeps the old message. Single-selection and type 1000 groups with `min` above 1 pass with one row. A group whose `min` exceeds its row count or its `max` is satisfied at that lower number.

@@ -5,7 +5,8 @@
  * products off the UI thread and appends group title rows and item rows before refreshing the
  * list. Taps on item rows go through setSelectedPosition, which sets the "selected" flags in those
  * shared maps; getPedidoItem and isPedidoItemValido later read the same flags, plus any swap item
- * stored on a group, to build and check the order item. The photo row starts PopularImagens, which
+ * stored on a group, to build and check the order item; the check also refuses a group whose
+ * selected rows fall short of its minimum. The photo row starts PopularImagens, which
  * fills a ViewPager from the maps given to setImageList or, when none were given, from the
  * provider.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Row models in display order; besides "tipo", a map may hold "valor" (extra text), "opcional"
-	 * (group title rows), "itemOpcional" and "selected" (item rows).
+	 * (group title rows), "itemOpcional", "selected", "min" and "nomeOpcional" (item rows).
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
@@ -441,8 +443,10 @@
 	}
 	
 	/**
-	 * Returns normally when every required option id has at least one selected item row and throws
-	 * an Exception with a message for the user otherwise.
+	 * Returns normally when every required option id has at least one selected item row and every
+	 * group with selected item rows reaches its minimum; throws an Exception with a message for the
+	 * user otherwise. Required groups are checked first, so an empty required group keeps its
+	 * message.
 	 */
 	public void isPedidoItemValido() throws Exception {
 		List<Integer> listRequired = new ArrayList<Integer>();
@@ -476,6 +480,72 @@
 				throw new Exception("Selecione os itens obrigatórios...");
 			}
 		}
+
+		// Minimum per option id, in display order, taken from the group's first item row.
+		Map<Integer, Integer> listMinimo = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, Integer> listTotal = new HashMap<Integer, Integer>();
+		Map<Integer, String> listNome = new HashMap<Integer, String>();
+		for (Map<String, Object> map2 : list) {
+			String tipo = (String) map2.get("tipo");
+			ItemOpcionalVO itemOpcional = (ItemOpcionalVO) map2.get("itemOpcional");
+			if("opcional".equals(tipo) && itemOpcional!=null) {
+				int optionId = itemOpcional.getOptionId();
+				Integer total = listTotal.get(optionId);
+				listTotal.put(optionId, total == null ? 1 : total + 1);
+				if(!listMinimo.containsKey(optionId)) {
+					listMinimo.put(optionId, getMinimo(map2));
+					listNome.put(optionId, (String) map2.get("nomeOpcional"));
+				}
+			}
+		}
+
+		for (Map.Entry<Integer, Integer> entry : listMinimo.entrySet()) {
+			int optionId = entry.getKey();
+			// A group with fewer rows than its minimum is satisfied by selecting all of them.
+			int minimo = Math.min(entry.getValue(), listTotal.get(optionId));
+			int countSelected = countSelected(optionId);
+			// Untouched groups are skipped; required empty groups already threw above.
+			if(countSelected > 0 && countSelected < minimo) {
+				String nome = listNome.get(optionId);
+				throw new Exception("Selecione pelo menos " + minimo + " itens" + (nome != null ? " em " + nome : "") + "...");
+			}
+		}
+	}
+
+	/**
+	 * Minimum stored on an item row, capped at 1 for groups that keep a single row on (type 1000 or
+	 * single selection) and at the max when the group has a positive max.
+	 */
+	private int getMinimo(Map<String, Object> map) {
+		ItemOpcionalVO itemOpcional = (ItemOpcionalVO) map.get("itemOpcional");
+		Integer min = (Integer) map.get("min");
+		int minimo = min == null ? 0 : min;
+		if(itemOpcional.getTipoOpcional() == 1000 || itemOpcional.isSingleSelected()) {
+			minimo = Math.min(minimo, 1);
+		}
+		if(itemOpcional.getMax() > 0) {
+			minimo = Math.min(minimo, itemOpcional.getMax());
+		}
+		return minimo;
+	}
+
+	/**
+	 * Counts the item rows of the given option id whose "selected" flag is on; rows never tapped
+	 * count as off.
+	 */
+	private int countSelected(int optionId) {
+		int countSelected = 0;
+		for (Map<String, Object> map2 : list) {
+			String tipo = (String) map2.get("tipo");
+			if("opcional".equals(tipo)) {
+				ItemOpcionalVO it = (ItemOpcionalVO) map2.get("itemOpcional");
+				Boolean selected = (Boolean) map2.get("selected");
+				if(optionId == it.getOptionId() && selected != null && selected) {
+					countSelected++;
+				}
+			}
+		}
+		return countSelected;
 	}
 	
 	/**
@@ -593,6 +663,9 @@
 						Map<String, Object> mapItemExtra = new HashMap<String, Object>();
 						mapItemExtra.put("tipo", "opcional");
 						mapItemExtra.put("itemOpcional", itemOpcional);
+						// group minimum and name, read back by isPedidoItemValido
+						mapItemExtra.put("min", min);
+						mapItemExtra.put("nomeOpcional", nome);
 						list.add(mapItemExtra);
 					} else if(isItemTroca) {
 						opcional.getListItemOpcional().add(itemOpcional);
